The pump tests can pass for the wrong reason. The unit test takes the newest frame the fake gauge holds without checking that picking a unit wrote anything. A frame sent while the settings screen opens could satisfy it, and if nothing was written at all the test dies with an index error instead of saying what went wrong. The chart test checks only the third record in the chart and the list, so a dropped, repeated or reordered first or second record goes unnoticed. Both tests should pin what the screens actually do.

The unit test builds the settings screen with micron (0x36) as the current pressure unit, taps the unit field and answers the picker with index 1. It then reads `run.gauge.writes()` and takes the last element. Nothing ties that last frame to the pick. The fake gauge collects every frame the screen writes, including anything sent while the screen is being built. So the test only proves that the newest frame is an `AT+UNIT=` frame carrying `'0'`. It does not prove that the pick produced it.

The weakness shows in two cases. Suppose the screen writes an `AT+UNIT=0` frame during start-up and the pick writes nothing. The old lines take that start-up frame, both asserts pass, and the picker could be broken without anyone noticing. Now suppose nothing is written at all. `w.get(w.size() - 1)` becomes `w.get(-1)` and throws an index error that says nothing about the pick.

The fix is to count the frames right after the screen is built, before the click, and after the pick to require that the list has grown past that count. In the first case the count stays the same, so `w.size() > before` is false and the test fails with "picking a unit writes a frame". In the second case it fails with the same message instead of an index error.

I considered requiring exactly one new frame and reading `w.get(before)`. That assumes the screen never sends a follow-up after the unit command, and these lines do not show that. The old test already relied on the newest frame being the unit command, so I keep reading the last frame and only add the guarantee that it was written after the pick. `writes()` is read again after the pick, as before, so it does not matter whether it returns a live list or a copy.

The frame is read at offsets 2 to 9 for the command text and at 10 for the value. A short frame would throw from `new String` or the array index before any assert could explain it. A length check on `f` turns that into a message that states the actual length. This needs `assertTrue`, so the static import joins the existing `assertEquals` import. The byte checks themselves stay as they are: `"AT+UNIT="` from byte 2 and `'0'` at byte 10.

The chart test stores three records with pressures 500, 400 and 300, one minute apart, under the preference key the chart screen reads. It checks that the chart and the list each have three items, but it compares only index 2 against 300. A chart that showed 400, 500, 300 would pass, as would one that showed 300, 300, 300 while still counting three entries. The same holds for the list: only row 2's text is compared.

Both checks become loops over all three indices. Entry i must carry `500f - 100f * i`, exactly, as the old check did with a delta of 0. Row i must read `String.valueOf(500f - 100f * i)` followed by the micron label. For i = 2 that is "300.0" plus the label, the same string the old assert built by hand. For i = 0 it is "500.0" plus the label. With the reordered chart above, the new loop fails at "chart entry 0", expecting 500.0 and finding 400.0. The old test passed that case. Every record carries unit 54, so the same micron string applies to every row. The old check already expected index 2 of both the chart and the list to be the third stored record, so expecting the stored order at every index extends it.

The comments change with the checks. The one above the old Y check spoke only of entry 2, so it now states the rule for every entry. The list-row comment keeps its 300 → "300.0" example and says that it holds for each row. A new comment before the frame count explains why frames written while the screen opens are excluded.

No check is loosened. Every existing assertion still runs: the two counts of 3, the command text, the value byte and the row text, which now covers row 2 along with rows 0 and 1. The helper calls are the ones the file already uses (`writes()`, `getEntryForIndex`, `getView`, `getString`), and nothing outside the test file changes.

@@ -6,6 +6,7 @@
 package com.priteren.ai.hvacr.home.svp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +37,16 @@
         extras.putInt("pressUnit", 0x36);
         extras.putString("tempUnit", "\u2103");
         DeviceScreenRun<SVPSettingActivity> run = new DeviceScreenRun<>(SVPSettingActivity.class, "C0:FF:EE:00:03:FE", "SVP", "", 1023, extras);
+        // Frames written while the screen opens are not the unit command; only frames written
+        // after this count can come from the pick.
+        int before = run.gauge.writes().size();
         // Tapping the unit field opens the picker that pick(1) answers.
         run.activity.tv_press_unit.performClick();
         DeviceScreenRun.pick(1); // inHg → UNIT '0'
         List<byte[]> w = run.gauge.writes();
+        assertTrue("picking a unit writes a frame", w.size() > before);
         byte[] f = w.get(w.size() - 1);
+        assertTrue("frame too short for the unit value: " + f.length, f.length > 10);
         // The command text starts at byte 2, as in the AT+PRES frames, so the value byte follows
         // its eight characters at byte 10.
         assertEquals("AT+UNIT=", new String(f, 2, 8, StandardCharsets.US_ASCII));
@@ -64,13 +70,20 @@
         SVPDataChartActivity chart = Robolectric.buildActivity(SVPDataChartActivity.class,
                 new Intent().putExtra("name", "SVP")).setup().get();
         assertEquals(3, chart.chart.getData().getEntryCount());
-        // Entry 2 carries the third record's pressure: 500 − 100 × 2 = 300.
-        assertEquals(300f, chart.chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        // Entry i carries record i's pressure, 500 − 100 × i, so the chart keeps the stored order
+        // and no record is dropped or repeated.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("chart entry " + i, 500f - 100f * i,
+                    chart.chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
         assertEquals(3, chart.lv_data.getAdapter().getCount());
-        android.view.View row = chart.lv_data.getAdapter().getView(2, null, chart.lv_data);
-        // The list row formats the float 300 as "300.0" and appends the micron label the test
-        // expects for unit code 54.
-        assertEquals("300.0" + chart.getString(R.string.vac_pressure_unit_Micron),
-                ((android.widget.TextView) row.findViewById(R.id.tv_data)).getText().toString());
+        // Each list row formats its float pressure, e.g. 300 as "300.0", and appends the micron
+        // label the test expects for unit code 54.
+        for (int i = 0; i < 3; i++) {
+            android.view.View row = chart.lv_data.getAdapter().getView(i, null, chart.lv_data);
+            assertEquals("list row " + i,
+                    String.valueOf(500f - 100f * i) + chart.getString(R.string.vac_pressure_unit_Micron),
+                    ((android.widget.TextView) row.findViewById(R.id.tv_data)).getText().toString());
+        }
     }
 }
